One unusable order currently stops a whole collection run. Rebuilding delivery codes for a date range ends at the first pick row whose courier name has no underscore, or at the first row with no usable master order, and no codes are written. The all-malls collection likewise breaks on an order without a status or with a goods code shorter than its prefix.

Such orders should not hold back the good ones. Use a courier name without an underscore whole, and send short goods codes by their goods keyword. Leave out orders without a status. After a rebuild, tell the user which rows were left out because no master order was found.

The date-range rebuild in getMLinkOrddtl does all its work inside one try block, and the write through setDeliveryCode is the last thing in it. Anything thrown earlier goes straight to the catch, which prints the trace and shows e.getMessage() in a dialog. A single awkward row therefore costs the user every delivery code in the range, and the dialog does not say which row is to blame.

The first way to get there is the courier name. The present line takes substring(0, indexOf("_")), which only works when an underscore exists. For "ABC_01" the index is 3 and the result is "ABC". For "ABC" the index is -1, substring throws, and the run is over before any lookup is made. The comment above that line already admits this, so it is a known hole and not a deliberate check.

The sensible reading of a name without an underscore is that there is nothing to trim. I want "ABC" to stay "ABC" and go on to the lookup like any other name. "ABC_01" must still give "ABC", and "_01" must still give an empty string, because both work today and I have no reason to touch them. Skipping such rows outright would be safe too, but it would drop orders that may well match under their full name.

The second way is the master order lookup. The loop calls getOrderMstTable and immediately reads the delivery id and status from whatever comes back. If the lookup returns null, the next line throws. If it returns an object with no status, the null is copied onto the row and the filter a few lines later throws on d.getOrder_status().equals("201"). I have not confirmed which of the two the lookup gives for a missing order, so I treat both the same way: the row has no usable master order.

Those rows need somewhere to go. I keep two lists: rows with a master order move on to the existing filter on 201, 301 and 401, and the others are set aside. The filter itself keeps its conditions, so a matched row in some other status is still dropped silently as it is now. That is a normal outcome and not a data problem, so it does not belong in the message to the user.

A row with no courier name at all is a smaller version of the same case. Today it throws on the first indexOf. Since the lookup matches on the courier name, a missing one cannot identify a master order, so I skip the query for it and set the row aside directly. Move rows copy the pick row's name, so they follow the same path, each judged by its own lookup.

I considered wrapping each row in its own try and catch, which would look shorter. I don't like it here, because it would also swallow a database failure and turn it into a long list of supposedly missing orders. With explicit conditions, a real fault still reaches the outer catch, stops the run and shows its own message, which is what should happen when the data source is in trouble.

Leaving rows out silently would swap one problem for a quieter one: the user would believe every order had its code. So after the run I show a dialog in the style this class already uses, with the total number of rows left out and the order keys, order number and courier of the first ten. Past ten it gives only the remaining count, so a bad range cannot produce a dialog taller than the screen. Twelve rows, for example, give ten lines and a closing line that counts 2 more.

The timing of that dialog matters. The loading bar is a resource of the try block, so opening a dialog inside the block would leave the bar up behind it. I put the report after the block. The catch then has to return, because a run that failed has already shown its error, and a second message claiming that only some rows were left out would be misleading when nothing may have been written.

The all-malls collection has the same weakness in two places. Its first filter calls p.getOrder_status().equals("500"), which throws for an order with no status, although the purpose of that filter is to drop whatever is not "500" or "501". Putting the constants on the left lets a missing status fail both comparisons and fall out like any other. Because this happens in the filter, such an order never reaches the rest of the method, and if nothing else is left the existing empty-list branch runs.

The other place is the mapping from goods code to mall. The prefix length is 3 for codes starting with "DMT" or "FWC" and 2 for everything else, and substring(0, prefixLength) assumes the code is that long. A goods code of "A" with keyword "shop0284" throws today, and so does an empty code. A null code already maps to the goods keyword, and so does an unknown prefix, so a code too short to have a prefix should go the same way: "A" now gives "shop0284". A code such as "az12" still reaches the switch with "AZ".

I return the keyword before the substring call and do not shorten the prefix to fit, since no prefix the mapping knows has fewer than two characters. The keyword is safe as a grouping key, because the collection's own filter removes orders without one before the mapping is used.

Callers keep every signature and result for data that works today. The visible differences are the extra dialog when rows are left out, the names without an underscore that now get looked up, and the orders that used to break a run. Several comments describe the old failures as fact, namely those on the courier trimming, the goods-code prefix and the rebuild method itself, so they have to change along with the behaviour.

A test should pin the courier name for "ABC_01", "ABC" and a missing name, and the mall code for "", "A", "az12" and "dmt5". For the rebuild, the case that matters is a good row placed after a row with no master order: the good one must reach setDeliveryCode, the other must not, and exactly one report must follow. A lookup that throws should still end the run with its own message and no report.

@@ -152,11 +152,12 @@
 			FinishMent(isScheduler);
 			return;
 		}
-		// Keeps only statuses "500" and "501" that have a goods keyword. The mall-code mapping
-		// below falls back to this keyword, so the filter keeps grouping keys non-null, which
-		// groupingBy requires.
+		// Keeps only statuses "500" and "501" that have a goods keyword. An order without a status
+		// matches neither value and is left out like any other status. The mall-code mapping below
+		// falls back to the keyword, so the filter keeps grouping keys non-null, which groupingBy
+		// requires.
 		order_list = order_list.stream()
-				.filter(p -> (p.getOrder_status().equals("500") || p.getOrder_status().equals("501")))
+				.filter(p -> ("500".equals(p.getOrder_status()) || "501".equals(p.getOrder_status())))
 				.filter(p -> p.getGoods_keyword() != null).collect(Collectors.toList());
 		if (order_list.size() == 0) {
 			FinishMent(isScheduler);
@@ -279,21 +280,23 @@
 
 	/**
 	 * Collects pick rows between the two dates, adds their move rows, looks up each row's current
-	 * status, and sends delivery codes for rows in status 201, 301 or 401. Any exception stops the
-	 * whole run and shows a dialog.
+	 * status, and sends delivery codes for rows in status 201, 301 or 401. A row without a usable
+	 * master order is left out, and all such rows are listed in one dialog after the run. Any
+	 * exception still stops the whole run and shows its message in a dialog instead.
 	 */
 	private void getMLinkOrddtl() {
 		List<ShopOrderMstDto> totalList = new ArrayList<ShopOrderMstDto>();
+		// Rows that could not be matched to a master order. They are reported, never updated.
+		List<ShopOrderMstDto> unmatchedList = new ArrayList<ShopOrderMstDto>();
 		// The loading bar closes when the try block exits, whether it ends normally or through an
 		// exception.
 		try (IShopProgress loading = new ShopLoadingBar(_shell);) {
 			List<ShopOrderMstDto> pickexps = ShopOrderDao.get().getPickExpTable(
 					YDMATimeUtil.getOrddtDate(_dateTime_from), YDMATimeUtil.getOrddtDate(_dateTime_to));
 			for (ShopOrderMstDto pickexp : pickexps) {
-				// Keeps the text before the first underscore: "ABC_01" becomes "ABC". A name
-				// without an underscore makes substring throw, which ends the run in the catch
-				// below.
-				pickexp.setExpnm(pickexp.getExpnm().substring(0, pickexp.getExpnm().indexOf("_")));
+				// The master order is looked up by this trimmed name, so it is set before the move
+				// rows copy it.
+				pickexp.setExpnm(getCourierName(pickexp.getExpnm()));
 				totalList.add(pickexp);
 
 				List<ShopOrderMstDto> moveLsts = ShopOrderDao.get().getMoveSeqList(pickexp.getOrddt(),
@@ -314,16 +317,30 @@
 				}
 			}
 
+			List<ShopOrderMstDto> matchedList = new ArrayList<ShopOrderMstDto>();
 			for (ShopOrderMstDto total : totalList) {
-				// Looks up the master order by sabordno and the trimmed courier name. Its delivery
-				// id and status overwrite the row's values, and the filter below depends on that
-				// status.
-				ShopOrderMstDto dto = ShopOrderDao.get().getOrderMstTable(total.getSabordno(), total.getExpnm());
+				// Looks up the master order by sabordno and the trimmed courier name. A row without
+				// a courier name cannot be matched, so it is not looked up at all.
+				ShopOrderMstDto dto = null;
+				if (total.getExpnm() != null) {
+					dto = ShopOrderDao.get().getOrderMstTable(total.getSabordno(), total.getExpnm());
+				}
+
+				// Without a master order or its status there is nothing to decide on. The row is
+				// set aside and the remaining rows go on.
+				if (dto == null || dto.getOrder_status() == null) {
+					unmatchedList.add(total);
+					continue;
+				}
+
+				// The delivery id and status of the master order overwrite the row's values, and
+				// the filter below depends on that status.
 				total.setDelivery_id(dto.getDelivery_id());
 				total.setOrder_status(dto.getOrder_status());
-			}
-
-			totalList = totalList.stream()
+				matchedList.add(total);
+			}
+
+			totalList = matchedList.stream()
 					.filter(d -> (d.getOrder_status().equals("201") || d.getOrder_status().equals("301") || d
 							.getOrder_status().equals("401")))
 					.collect(Collectors.toList());
@@ -334,8 +351,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(_shell, title, e.getMessage());
-		}
-
+			// The run failed as a whole, so a list of left-out rows would be misleading.
+			return;
+		}
+
+		// The loading bar is closed by now, so it does not stay open behind the dialog.
+		if (unmatchedList.size() > 0) {
+			showUnmatchedOrders(unmatchedList);
+		}
+	}
+
+	/**
+	 * Keeps the text before the first underscore: "ABC_01" becomes "ABC". A name without an
+	 * underscore has nothing to trim and is returned whole, and a missing name stays null.
+	 */
+	private String getCourierName(String expnm) {
+		if (expnm == null) {
+			return null;
+		}
+		int index = expnm.indexOf("_");
+		return (index < 0) ? expnm : expnm.substring(0, index);
+	}
+
+	/**
+	 * Shows how many rows were left out of the delivery code update and lists the first ten with
+	 * their order keys, order number and courier name. Further rows are only counted.
+	 */
+	private void showUnmatchedOrders(List<ShopOrderMstDto> unmatchedList) {
+		int lineCount = Math.min(unmatchedList.size(), 10);
+
+		StringBuilder message = new StringBuilder();
+		message.append("주문정보를 찾지 못한 [" + unmatchedList.size() + "]건은 택배코드 반영에서 제외되었습니다.\n");
+		for (int i = 0; i < lineCount; i++) {
+			ShopOrderMstDto dto = unmatchedList.get(i);
+			message.append(String.format("\n%s-%s-%s, 주문번호 : %s, 택배사 : %s", dto.getOrddt(), dto.getOrdseq(),
+					dto.getSeq(), dto.getSabordno(), (dto.getExpnm() == null) ? "없음" : dto.getExpnm()));
+		}
+		if (unmatchedList.size() > lineCount) {
+			message.append("\n외 [" + (unmatchedList.size() - lineCount) + "]건");
+		}
+
+		MessageDialog.openInformation(_shell, title, message.toString());
 	}
 
 	/**
@@ -400,9 +456,9 @@
 	}
 
 	/**
-	 * A null goods code maps to the goods keyword. Otherwise the upper-cased prefix picks the shop
-	 * code: "az12" gives "AZ" and "shop9991", "dmt5" gives "DMT" and "shop9985", and an unknown
-	 * prefix gives the keyword.
+	 * A goods code that is null or too short to hold a prefix maps to the goods keyword. Otherwise
+	 * the upper-cased prefix picks the shop code: "az12" gives "AZ" and "shop9991", "dmt5" gives
+	 * "DMT" and "shop9985", and an unknown prefix gives the keyword.
 	 */
 	private String getMallCodeFromGoodsCd(String companyGoodsCd, String goodsKeyword) {
 		if (companyGoodsCd == null) {
@@ -412,11 +468,17 @@
 		int prefixLength = 0;
 
 		// "DMT" and "FWC" are checked without regard to case and use three characters. Every other
-		// code uses two, so a one-character code makes substring throw.
+		// code uses two.
 		if (companyGoodsCd.toUpperCase().startsWith("DMT") || companyGoodsCd.toUpperCase().startsWith("FWC")) {
 			prefixLength = 3; // 앞의 3글자만 자름
 		} else
 			prefixLength = 2; // 앞의 2글자만 자름
+
+		// An empty or one-character code has no prefix to read, so it is treated like an unknown
+		// prefix.
+		if (companyGoodsCd.length() < prefixLength) {
+			return goodsKeyword;
+		}
 		String prefix = companyGoodsCd.substring(0, prefixLength).toUpperCase();
 
 		switch (prefix) {
